When a place has a city but no street address, its address row looks broken: the main line and the icon disappear and only the small secondary line with the city is left. Such a row should look like any other, with the icon visible and the city on the main line, shown only once. Places that have a street address must look as they do today.

In onViewCreated each view is tied to one fixed field: titleView gets primaryAddress, subtitleView gets secondaryAddress, and the icon is visible only when primaryAddress is not blank. The comment on the icon spells out the result for a blank address with a non-blank city: title and icon go away while the subtitle still shows the city. Yet the comment in shouldShow says one non-blank value out of the two is enough, so a city-only place does count as worth displaying. The row then appears without its main line and without its icon, although it still carries a click handler.

The cause is that the binding treats "address" and "title line" as the same thing. Making the icon follow either value would bring the icon back, but it would sit beside an empty title with the city still in the secondary style. Tightening shouldShow to demand an address would hide information the user can currently see. I prefer to decide what each line says: the title is the address, or the city when the address is blank, and the subtitle is the city unless the title has already taken it. The icon then follows the title text.

Take an address of "12 Harbour Street" and a city of "Riga". Today the title reads "12 Harbour Street", the icon shows and the subtitle reads "Riga"; the new code gives exactly the same. Now take an address of "" and a city of "Riga". Today the title and icon are hidden and the subtitle reads "Riga". Afterwards the title reads "Riga", the icon is visible and the subtitle receives an empty string, which hides it just as a blank address hides the title now.

An address of only spaces takes the same path as an empty one, because the choice uses isBlank, the test the icon already relies on. With an address and a blank city, the title and icon show and the subtitle is passed the blank city, as before. With both blank, the title falls back to the blank city, so the icon stays hidden. I leave the two fields themselves alone, since shouldShow reads them as address and city, and put the choice in two small private methods. The icon comment has to be rewritten, because what it describes stops being true. The click handler needs no change.

A test should pin four combinations: both present, address only, city only and neither, checking the text and visibility of both lines and the visibility of the icon. The city-only case deserves one more variant with a whitespace address. It still has to be checked on a device that the row layout looks right with a title and no subtitle, but an address-only place already produces that shape, so I expect no surprise.

@@ -71,6 +71,26 @@
         return getRoot();
     }
 
+    /**
+     * Text for the title line: the address, or the city when the place has no address.
+     */
+    private final String resolveTitleLine() {
+        if (StringsKt.isBlank(this.primaryAddress)) {
+            return this.secondaryAddress;
+        }
+        return this.primaryAddress;
+    }
+
+    /**
+     * Text for the subtitle line: the city, or nothing when the title line already shows it.
+     */
+    private final String resolveSubtitleLine() {
+        if (StringsKt.isBlank(this.primaryAddress)) {
+            return "";
+        }
+        return this.secondaryAddress;
+    }
+
     @Override
     public boolean shouldShow() {
         // True when at least one of address and city is non-blank; with two empty strings it falls
@@ -89,14 +109,15 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
+        String title = resolveTitleLine();
         TextView textView = this.binding.titleView;
-        ViewExtensionsKt.setTextOrGone(textView, this.primaryAddress);
+        ViewExtensionsKt.setTextOrGone(textView, title);
         ImageView imageView = this.binding.icon;
-        // The icon follows the address line only: with a blank address and a non-blank city, the
-        // title and icon are hidden while the subtitle still shows the city.
-        ViewExtensionsKt.setVisibleOrGone(imageView, true ^ StringsKt.isBlank(this.primaryAddress));
+        // The icon follows the title line, which holds the city when the address is blank, so it is
+        // hidden only when both are blank.
+        ViewExtensionsKt.setVisibleOrGone(imageView, true ^ StringsKt.isBlank(title));
         TextView textView2 = this.binding.subtitleView;
-        ViewExtensionsKt.setTextOrGone(textView2, this.secondaryAddress);
+        ViewExtensionsKt.setTextOrGone(textView2, resolveSubtitleLine());
         this.binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
